The currency conversion tests check the amounts that come back, but the cache test never looks at whether the server is asked for rates. A converter that sends needless requests while its cached rate is fresh would pass. Expiry is only tried for dollars to roubles and for a single refresh. Roubles as the source currency, and an unknown currency as the target, are not tried at all. Extend the suite so that these cases are pinned, with rate requests checked alongside the amounts. Every existing check must remain in force.

The cache test promises, by its name, that fresh rates come from the cache and stale ones are asked for again. Its assertions only compare amounts. It converts 1 USD into roubles, changes the server's USD rate to 95.0, and then expects 90.00 after 11 hours and 95.00 after 13 hours. The result at 11 hours shows that the old rate was used, but not that the server was left in peace.

That gap matters because avoiding requests is half of what a cache is for. Suppose the converter asks for rates on every call and still prefers the stored value while it is under the age limit. At 11 hours it returns 90.00, the present assertion passes, and an extra request goes unnoticed. The only place that reads the server's log is the rouble rate test, and it asks merely whether any request to ratesToRub was ever made.

The log therefore already holds the evidence I need. I count the entries that start with the same method and path before a conversion and again after it. An unchanged count means that the rate came from the cache, and a larger count means that the server was asked.

I require growth rather than exactly one extra request. Whether one conversion asks for both currencies together or separately is probably a decision of the data source, and these tests have no reason to freeze it. The check for the cached case can be exact, because no request at all is the right number there.

An alternative is to keep reading amounts and infer the requests from changed server rates, as the cache test does now. That works for detecting a stale value, but it cannot reveal a request whose answer is thrown away. Stubbing the data source would allow exact call checks, but it would give up the end-to-end path through the local server that this suite is built around. Counting log entries keeps that path.

Two small assertion helpers express the two expectations, one for an answer from the cache and one for an answer from the server. Each takes the expected amount as text and the conversion as a lambda, so the count is always taken immediately around the conversion. The amount is still compared with `assertEquals` on `BigDecimal`, which means that the scale is compared too: 90 and 90.00 are not equal there.

The new cases need many conversions, so I also add a short extension on `CurrencyConverter` that takes the amount and the two codes as strings and blocks for the result. Changing a server rate gets a helper as well, which passes the same second argument, 2, that the cache test passes to `CurrencyArea.Rate` today.

Take the cache test at 11 hours as a concrete example. Under the present lines, 1 USD must give 90.00 and nothing else is required. Under the new lines, 1 USD must give 90.00, 2.5 USD must give 225.00, and neither conversion may add a request to the log. At 13 hours, 1 USD must still give 95.00, now with at least one new request. A following conversion of 2 USD must give 190.00 from the rate just stored.

The second gap is a pair in which neither side is the rouble. The expected 81.00 EUR for 90 USD, with USD at 90 roubles, implies an EUR rate of 100. I set the server to 120 for USD and 80 for EUR after the first conversion. At 11 hours the answer must still be 81.00, and at 13 hours it must be 90 times 120 divided by 80, which is 135.00. The values are chosen so that a partial refresh shows itself: refreshing only USD would give 108.00, and refreshing only EUR would give 101.25.

The third gap is what happens after a refresh. The present cache test stops at the first one, so an entry that kept its original storage time would pass, although it would be treated as stale forever afterwards. A new case refreshes at 13 hours, changes the server to 100.0 and moves 11 hours further. That is 24 hours after the first conversion but only 11 after the refresh, so 95.00 must come from the cache. Two hours later the server must be asked again and the answer must be 100.00.

Conversions out of roubles deserve their own case, because the rate has to divide the amount there instead of multiplying it. With USD at 90 roubles, 180 roubles must become 2.00 dollars. I add 100 roubles as well, since 100 divided by 90 does not terminate. `BigDecimal` throws on such a division unless it is given a scale or a rounding rule, and the expected 1.11 pins that down. This second conversion uses the same pair, so it must also come from the cache.

For the unknown code, the present test only puts XAU on the source side. I add the mirrored conversion from roubles to XAU and expect the same `CurrencyNotFound` through the stream. I then convert 1 USD with the same converter and expect 90.00, so that a failed lookup is shown not to spoil later ones. There I compare only the amount, because whether the failed lookups fetch other rates along the way is not something I want to settle.

I deliberately do not demand that a conversion from a currency to itself makes no request. The amount 12.345 coming back with its three decimals suggests that the converter returns early, but that is only probable, and the existing assertion already covers the result that callers depend on.

None of the existing expectations is lost. The rouble rate test still requires 81.00 and still requires a request to the same endpoint, now tied to the conversion itself instead of to the whole log. The 90.00 and 95.00 expectations keep their places on the clock, and their comment about the window between 11 and 13 hours remains true. What has to be confirmed by running the suite is that the converter meets the new expectations. If one of them fails, it points to a question about the converter, and it should not be answered by relaxing the assertion.

@@ -4,7 +4,8 @@
  * config, a data source, and a repository whose cache reads the same hand-driven clock. The clock
  * returns the mutable `now` field, so a test moves time for the cache and the data source together
  * by adding to it. Rates on the server can be changed mid-test through its CurrencyArea.
- * Conversions return reactive results that the tests block on.
+ * Conversions return reactive results that the tests block on. Requests for rates are counted in
+ * the server's log, so a test can tell a cached rate from one that was asked for again.
  */
 package com.meldalor.core.currency
 
@@ -58,6 +59,8 @@
         override fun getCurrentTimeMillis() = now
     }
     private val currencies = CurrencyFactory(TestAppMetaInfo(AppVariant.FON_RU))
+    /** Start of the log entry that the server writes for every request for rouble rates. */
+    private val ratesEntry = "GET /account/api/v3/currency/ratesToRub"
 
     @After
     fun stop() = server.close()
@@ -69,6 +72,30 @@
      */
     private inline fun <reified T> stub(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    private fun countRatesRequests(): Int = server.log.count { it.startsWith(ratesEntry) }
+
+    /** Changes the rate on the server only; a rate that is already cached stays as it was. */
+    private fun setServerRate(code: String, roubles: Double) {
+        server.area<CurrencyArea>().rates[code] = CurrencyArea.Rate(roubles, 2)
+    }
+
+    private fun CurrencyConverter.converted(amount: String, from: String, to: String): BigDecimal =
+        convert(BigDecimal(amount), currencies.getInstance(from), currencies.getInstance(to)).blockingGet()
+
+    /** Checks the converted sum and that the server was not asked for rates to get it. */
+    private fun assertFromCache(expected: String, conversion: () -> BigDecimal) {
+        val before = countRatesRequests()
+        assertEquals(BigDecimal(expected), conversion())
+        assertEquals("requests for rates", before, countRatesRequests())
+    }
+
+    /** Checks the converted sum and that the server was asked for rates at least once to get it. */
+    private fun assertFromServer(expected: String, conversion: () -> BigDecimal) {
+        val before = countRatesRequests()
+        assertEquals(BigDecimal(expected), conversion())
+        assertTrue("no request for rates", countRatesRequests() > before)
+    }
 
     private fun converter(): CurrencyConverter {
         // The config is generated with the server's own host and port, so the holder routes every
@@ -98,30 +125,70 @@
     fun sumsAreConvertedThroughTheRoubleRatesOfTheServer() {
         // Neither side is the rouble, so 90 USD reaches 81.00 EUR through the server's rouble rate
         // for each currency, and the log check confirms the ratesToRub endpoint was hit.
-        val euros = converter().convert(BigDecimal("90"), currencies.getInstance("USD"), currencies.getInstance("EUR")).blockingGet()
-
-        assertEquals(BigDecimal("81.00"), euros)
-        assertTrue(server.log.any { it.startsWith("GET /account/api/v3/currency/ratesToRub") })
+        val converter = converter()
+
+        assertFromServer("81.00") { converter.converted("90", "USD", "EUR") }
+    }
+
+    @Test
+    fun roublesAreDividedByTheRateOfTheTargetCurrency() {
+        val converter = converter()
+
+        assertFromServer("2.00") { converter.converted("180", "RUB", "USD") }
+        // 100 / 90 has no finite decimal form, so the sum has to be rounded to two decimals.
+        assertFromCache("1.11") { converter.converted("100", "RUB", "USD") }
     }
 
     @Test
     fun freshRatesAreTakenFromTheCacheAndStaleOnesAreAskedForAgain() {
         val converter = converter()
-        val usd = currencies.getInstance("USD")
-        val rub = currencies.getInstance("RUB")
-        converter.convert(BigDecimal("1"), usd, rub).blockingGet()
+        assertFromServer("90.00") { converter.converted("1", "USD", "RUB") }
         // The first conversion has already cached the old USD rate; only the server's copy changes
         // here.
-        server.area<CurrencyArea>().rates["USD"] = CurrencyArea.Rate(95.0, 2)
+        setServerRate("USD", 95.0)
 
         // At 11 hours the cached rate is still used and gives 90.00; after 13 hours in total the
         // rate is fetched again and gives 95.00, so the freshness window lies between 11 and 13
         // hours.
         now += TimeUnit.HOURS.toMillis(11)
-        assertEquals(BigDecimal("90.00"), converter.convert(BigDecimal("1"), usd, rub).blockingGet())
+        assertFromCache("90.00") { converter.converted("1", "USD", "RUB") }
+        assertFromCache("225.00") { converter.converted("2.5", "USD", "RUB") }
 
         now += TimeUnit.HOURS.toMillis(2)
-        assertEquals(BigDecimal("95.00"), converter.convert(BigDecimal("1"), usd, rub).blockingGet())
+        assertFromServer("95.00") { converter.converted("1", "USD", "RUB") }
+        assertFromCache("190.00") { converter.converted("2", "USD", "RUB") }
+    }
+
+    @Test
+    fun bothRatesOfAForeignPairAreAskedForAgainOnceStale() {
+        val converter = converter()
+        assertFromServer("81.00") { converter.converted("90", "USD", "EUR") }
+        setServerRate("USD", 120.0)
+        setServerRate("EUR", 80.0)
+
+        now += TimeUnit.HOURS.toMillis(11)
+        assertFromCache("81.00") { converter.converted("90", "USD", "EUR") }
+
+        // With only the USD rate renewed the sum would be 108.00, with only the EUR rate 101.25.
+        now += TimeUnit.HOURS.toMillis(2)
+        assertFromServer("135.00") { converter.converted("90", "USD", "EUR") }
+    }
+
+    @Test
+    fun aRenewedRateIsFreshAgainFromTheTimeOfItsRenewal() {
+        val converter = converter()
+        assertFromServer("90.00") { converter.converted("1", "USD", "RUB") }
+        setServerRate("USD", 95.0)
+        now += TimeUnit.HOURS.toMillis(13)
+        assertFromServer("95.00") { converter.converted("1", "USD", "RUB") }
+        setServerRate("USD", 100.0)
+
+        // 24 hours after the first conversion, but only 11 after the renewal.
+        now += TimeUnit.HOURS.toMillis(11)
+        assertFromCache("95.00") { converter.converted("1", "USD", "RUB") }
+
+        now += TimeUnit.HOURS.toMillis(2)
+        assertFromServer("100.00") { converter.converted("1", "USD", "RUB") }
     }
 
     @Test
@@ -136,5 +203,11 @@
         converter.convert(BigDecimal("1"), currencies.getInstance("XAU"), currencies.getInstance("RUB")).test()
             .awaitDone(10, TimeUnit.SECONDS)
             .assertError(CurrencyNotFound::class.java)
+        // It fails in the same way as the target currency.
+        converter.convert(BigDecimal("1"), currencies.getInstance("RUB"), currencies.getInstance("XAU")).test()
+            .awaitDone(10, TimeUnit.SECONDS)
+            .assertError(CurrencyNotFound::class.java)
+        // The failures do not keep the same converter from converting known currencies.
+        assertEquals(BigDecimal("90.00"), converter.converted("1", "USD", "RUB"))
     }
 }
